When a new avatar is chosen, both icons show it at once, before the upload has finished. A failed upload leaves the unsaved picture on screen and shows only the no-network panel. A successful upload is ignored, so the page never reloads what the server now holds. The page should put the previous avatar back and tell the user when the upload fails, and refresh the profile once it succeeds.

Today, when MyInfoActivity returns with RESULT_OK, onActivityResult takes the bitmap from MyApplication and writes it straight into ivIcon and ivIcon2. It saves the bitmap to a file and posts it to uSETUSERPIC with the fragment itself as callback. That callback does nothing on success. On failure it hides the avatar block and shows include_no. The icons never change back, so after a failure the screen shows a picture the server never accepted. After a success nothing reloads the profile. onResume's getUserInfo fires right after onActivityResult, probably while the upload is still running. Its callBackInfo then loads the old headPict into ivIcon through BitmapLoader and can overwrite the new picture.

I want the fragment to remember what the icons showed before the new bitmap goes in. I take each icon's Drawable from getDrawable just before setImageBitmap and keep it in two fields, with a flag that marks an upload in flight. On failure I put both drawables back and show a short Toast saying the avatar upload failed. On success I drop the saved drawables and call getUserInfo again. That request is sent after the server has the new picture, so callBackInfo gets the current headPict. I considered reverting through setAvatar, which reloads from Util.getAvatarUrl. But that URL may be stale too, and it loads nothing when no user is cached. Restoring the exact drawables needs no network and gives back exactly what was on screen.

The flag matters because the fragment's own OnHttpCallBack should only react to an upload it started. If no upload is pending, success and failure leave the icons alone. A null previous drawable is a valid state: the icon was empty, and setImageDrawable(null) restores that faithfully, so I don't skip it. The existing failure behaviour stays: include_no still becomes visible and the avatar block still hides. The revert and the Toast come first. The Javadoc on onHttpSuccess and the comment in onHttpFailure would become false, so I rewrite both. The change needs imports for Drawable and Toast. Nothing in the network receiver's use of ll_g is touched.

For example, take a user whose icons show a picture loaded from the profile, who then picks a new photo. The upload fails. Today both icons keep the new photo and the no-network panel appears. With the change, both icons go back to the earlier picture, "头像上传失败" is shown, and the panel still appears. If instead the upload succeeds, today nothing happens, and a late callBackInfo may put the old headPict back on ivIcon. With the change, getUserInfo runs again and ivIcon ends on the uploaded picture. ivIcon2 keeps the bitmap set in onActivityResult, because callBackInfo only loads ivIcon.

A test should drive onActivityResult with a bitmap in MyApplication and then call onHttpFailure. It should assert that both icons hold their earlier drawables. A second test should call onHttpSuccess and check that a second profile request goes out. A third should check that calling either callback with no pending upload leaves the icons untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obrerex.palmmedicine.R;
 import cn.com.obrerex.palmmedicine.base.MyApplication;
@@ -140,6 +142,12 @@
 	private TextView txtName;
 	private TextView txtPhone;
 	private View relateUnlogin;
+	/**
+	 * What the icons showed before a new avatar bitmap was set; put back if its upload fails.
+	 */
+	private Drawable previousIcon;
+	private Drawable previousIcon2;
+	private boolean avatarUploading;
 
 	/**
 	 * 初始化界面
@@ -309,6 +317,10 @@
 				// so data is not read.
 				bitmap = MyApplication.getBitmap();
 				if (bitmap != null) {
+					// Remember the current icons so a failed upload can restore them.
+					previousIcon = ivIcon.getDrawable();
+					previousIcon2 = ivIcon2.getDrawable();
+					avatarUploading = true;
 					ivIcon.setImageBitmap(bitmap);
 					ivIcon2.setImageBitmap(bitmap);
 					// The bitmap is written to a fixed file and uploaded as the "file" parameter
@@ -367,15 +379,30 @@
 	}
 
 	/**
-	 * Upload responses are ignored; the icons already show the new bitmap.
+	 * A finished upload reloads the profile so the icons follow the picture the server now holds.
 	 */
 	@Override
 	public void onHttpSuccess(String json) {
+		if (avatarUploading) {
+			avatarUploading = false;
+			previousIcon = null;
+			previousIcon2 = null;
+			getUserInfo();
+		}
 	}
 
 	@Override
 	public void onHttpFailure(String strMsg) {
-		// A failed upload hides the profile block and shows the no-network panel.
+		// A failed upload puts the previous icons back, tells the user, then hides the profile
+		// block and shows the no-network panel.
+		if (avatarUploading) {
+			avatarUploading = false;
+			ivIcon.setImageDrawable(previousIcon);
+			ivIcon2.setImageDrawable(previousIcon2);
+			previousIcon = null;
+			previousIcon2 = null;
+			Toast.makeText(getActivity(), "头像上传失败", Toast.LENGTH_SHORT).show();
+		}
 		include_no.setVisibility(View.VISIBLE);
 		avatar.setVisibility(View.GONE);
 	}
